Every secondary button gets the same configured colours, so when two sit side by side, such as the negative and positive answers in a chat question, neither can stand out. Let a screen switch an individual button to a reversed look, with the configured background and text colours trading places in every state, and switch it back later. Buttons that do not ask for it must look as they do today.

At construction the button builds one `ColorStateList` from `backgroundColors` and another from `textColors`. It assigns the first to `backgroundTintList` and the second to both the text and `iconTint`. The lists are local to the colours block, so nothing can rearrange them afterwards. That matters where secondary buttons come in pairs: the chat question message uses `SecondaryButton` for both its negative and its positive answer, and both get identical colours from the configuration.

The smallest useful option is a per-button boolean, `isInverted`, that reverses the roles of the two lists. The configuration already supplies a background and a text colour for each state, so the reversed look needs no new configuration fields and stays within the configured palette. A caller could set its own tint and text colour instead, but it would have to rebuild the state handling and the fallback colours that already exist here. I keep both lists in private properties and move the assignments into `applyColors()`, which construction and the setter share. The properties have to be declared above `init`, because Kotlin runs initialisers in textual order, and a later `= null` would wipe the stored lists.

Take a configuration whose enabled, unpressed colours are a `#FFFFFF` background and `#0066CC` text. At present the button is white with blue text and a blue icon, and it has no option to reverse that. With the new property left at `false`, the result is the same. With it set to `true`, the button is blue with white text and a white icon. The other states follow, since whole lists are swapped: if the disabled text colour is missing, its fallback `color_text_hint` becomes the disabled background of a reversed button. Setting the property back to `false` restores the first arrangement.

If the configuration has no colours, both stored lists stay null and `applyColors()` returns early. The property then has no visible effect, in keeping with the rule that missing values leave the theme's look alone. The setter also returns when the value does not change, so assigning `false` to a fresh button does not overwrite colours that a screen has set by hand. A real change does overwrite them. A transparent configured background would turn into transparent text when reversed, so such a configuration does not suit this option. Chat rows are probably recycled, in which case the binding code should assign the property on every bind, for `true` and `false` alike.

The header comment says the section is applied once, so it needs to mention that the colours can trade places later, without the configuration being read again. A test should pin down the background, text and icon colours for the enabled, pressed and disabled states, both by default and reversed. It should also cover the return to `false` and a configuration without colours.

@@ -3,7 +3,8 @@
  * is constructed. The section sets corner radius, text size, elevation, shadow colours,
  * state-dependent background, text and icon colours, and font. Each setting is applied only when
  * it is present, so missing values leave whatever the theme or attributes gave. Nothing is re-read
- * later, so configuration changes affect only buttons created afterwards.
+ * later, so configuration changes affect only buttons created afterwards. The one thing that can
+ * change later is isInverted, which swaps the colours already taken from the configuration.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -26,6 +27,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
+
+    // Built from the configured colours in init, so they must be declared above it. Both stay
+    // null when the configuration has no colours.
+    private var surfaceTintList: ColorStateList? = null
+    private var contentTintList: ColorStateList? = null
+
+    /**
+     * When true, the configured background and text colours trade places in every state, so that
+     * this button stands out from a neighbouring one. Has no effect without configured colours.
+     */
+    var isInverted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
+    private fun applyColors() {
+        val backgroundTint = (if (isInverted) contentTintList else surfaceTintList) ?: return
+        val contentTint = (if (isInverted) surfaceTintList else contentTintList) ?: return
+
+        this.backgroundTintList = backgroundTint
+        // The text and the icon share one list, so the icon tint always follows the text
+        // colour in every state.
+        this.setTextColor(contentTint)
+        this.iconTint = contentTint
+    }
     
     init {
         APP_CONFIG?.ui?.buttonAdditional?.let { buttonAdditional ->
@@ -76,13 +104,9 @@
                     buttonAdditional.colors.disabled?.text?.toColorInt() ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_hint),
                 )
 
-                this.backgroundTintList = ColorStateList(states, backgroundColors)
-
-                // The text and the icon share one list, so the icon tint always follows the text
-                // colour in every state.
-                val imageTextTintList = ColorStateList(states, textColors)
-                this.setTextColor(imageTextTintList)
-                this.iconTint = imageTextTintList
+                surfaceTintList = ColorStateList(states, backgroundColors)
+                contentTintList = ColorStateList(states, textColors)
+                applyColors()
             }
 
             // The font is looked up under the configured fontFamily key. If the lookup gives
